The level report tests only open the member screen for the first level. Nothing checks that tapping the second or third level opens a screen with the right title and as many members as that level's total. A wrong level passed on a later row would go unnoticed.

Today the first test lists three level rows with totals 2, 1 and 1. It then taps row 0 and checks that the member screen is titled "level 1(Member)" and lists two members. Rows 1 and 2 are never tapped. If the adapter passed a fixed or shifted level in the intent for later rows, every current assertion would still pass. The link the comments draw, that a level's member count matches its shown total, is pinned down only for level 1.

I want a new test that walks all three rows. For each one it checks that the started member screen carries the matching title and a member count equal to the total shown in the list. Tapping a row, taking the started intent and building the member activity from it is a three-line sequence that the new test repeats three times. I put it in a small private helper next to the existing text helper. I leave the first test as it is. Its inline comment explains why the intent is captured by hand, and I restate that reason on the helper. I keep the expected totals as plain ints in the new test rather than parsing them from the row text. That way a wrong count on screen and a wrong member list cannot cancel each other out.

The test relies on getNextStartedActivity returning intents in start order, one per tap, so each loop pass consumes exactly the intent its own tap produced. Like the first test, it reads the member count right after setup without waiting. This is probably because the member list is built from data already loaded, as the existing level 1 check suggests. Each new member activity is independent, so the three screens do not interfere.

For the expected values, row index 1 must now give the title "level 2(Member)" and one member. Row index 2 must give "level 3(Member)" and one member. Before, both rows went unchecked.

@@ -38,6 +38,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the level row at this position and builds the member screen from the intent it starts,
+     * since Robolectric does not launch started activities by itself.
+     */
+    private static LevelMemberActivity openMembers(LevelActivity levels, RecyclerView list, int position) {
+        ShoppingTest.tapRow(list, position);
+        Intent started = shadowOf(levels).getNextStartedActivity();
+        return Robolectric.buildActivity(LevelMemberActivity.class, started).setup().get();
+    }
+
     @Test
     public void levelRowsCountMembersAndOpenTheirMembers() {
         logIn("MR10000001", "1");
@@ -69,6 +79,22 @@
         // The first member of level 1 has the logged-in member as its sponsor.
         assertEquals("MR10000002", text(first, R.id.tv_levelReportMemberAdapterItem_agentId));
         assertEquals("MR10000001", text(first, R.id.tv_levelReportMemberAdapterItem_sponserId));
+    }
+
+    @Test
+    public void everyLevelRowOpensAsManyMembersAsItsTotal() {
+        logIn("MR10000001", "1");
+        LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        RecyclerView list = levels.findViewById(R.id.recyclerView_levelActivity);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The totals shown in the level list for levels 1 to 3.
+        int[] totals = {2, 1, 1};
+        for (int i = 0; i < 3; i++) {
+            LevelMemberActivity members = openMembers(levels, list, i);
+            assertEquals("level " + (i + 1) + "(Member)", members.getSupportActionBar().getTitle().toString());
+            RecyclerView memberList = members.findViewById(R.id.recyclerView_levelMemberActivity);
+            assertEquals(totals[i], memberList.getAdapter().getItemCount());
+        }
     }
 
     @Test
